The home dashboard counts break down for users with very large category selections. When the live, movie or series list holds around a thousand category ids or more, the whole list goes into a single database lookup, which older Android versions probably reject for having too many bound values, so the tiles get no counts at all. Long lists should yield correct totals for all three kinds, with no category counted twice. Empty and ordinary-sized lists should behave as they do today.

Each of the three kinds follows the same path today. If its list of server ids is empty, the count is a constant flow of 0; otherwise the complete list goes to observeLocalIdsByServerIds in one call, together with the numeric argument 1, 2 or 3, and every id list that comes back is fed to the count transform for that kind through transformLatest. Nothing on that path limits the length of the list.

The lookup probably filters with an IN clause, which Room expands to one bound value per list element. SQLite on older Android versions accepts at most 999 bound values per statement, and TV boxes often run such versions. The numeric argument probably takes one of those places too, so a list of 999 ids would already be one over. The resulting exception would travel through combine and out of emitAll into the transformLatest call in HomeDashboardViewModel that runs this class, so one oversized list would cost the user all three counts, not just its own.

I want to split the server ids before the lookup and carry each batch through both steps, lookup and count, then add up the counts. The other option is to batch only the lookup and join the local ids afterwards. That leaves the count transform with one long list, and its query probably binds those ids in the same way, so the failure would merely move one step further. Summing per batch keeps both statements short and needs no change to the DAO or to the three transforms. It does assume that an item belongs to one category, which is worth checking against the count queries; otherwise an item could be counted in two batches.

I settle on 500 ids per batch instead of something just under 999. One server id may resolve to several local ids, for instance if two playlists use the same id, so the list that reaches the count step can be longer than the batch that produced it. Taking 500 leaves room for that without creating many parallel queries. It is headroom, not a guarantee, should a single id ever match many local rows.

Take 1200 distinct live ids. At present they go out as one lookup with 1200 strings and the argument 1. With batching there are three lookups of 500, 500 and 200 ids, each still with the argument 1, and if their counts are 4000, 3500 and 900 the tile receives 8400. With 40 ids there is a single batch, and I return its flow directly, so a short list keeps the same chain of lookup and transformLatest and emits exactly as that chain does.

Two details need care. A repeated server id is harmless inside one IN clause, but if it stood at positions 1 and 600 it would fall into two batches and its items would be added twice, so duplicates have to go before the split. Also, combining an empty collection of flows never emits a value, which would stall the outer combine; the existing isEmpty branches with flowOf(0) therefore stay in front. For long lists the first total appears only once every batch has reported, and when several batches change together an intermediate sum may show briefly before the final one. I accept that for a live counter.

A test should use a fake DAO that records the size of each list it receives. It should pin down that 1200 ids never arrive as one list, that the total is the sum over all batches, that an id repeated far apart is counted once, that 500 ids still make one lookup while 501 make two, and that each kind keeps its own numeric argument. An empty list should still give 0 without any lookup.

@@ -7,11 +7,26 @@
 package com.talrabex.tv.ui.home
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+
+// SQLite on older Android versions allows at most 999 bound values per statement. The batch size
+// stays well below that, since one server id may resolve to several local ids.
+private const val SERVER_ID_BATCH_SIZE = 500
+
+// Runs countBatch on each batch of server ids and adds up the latest counts. Repeated ids are
+// dropped first, so that no id is counted in two batches. Expects a non-empty list.
+private fun countInBatches(
+    serverIds: List<String>,
+    countBatch: (List<String>) -> Flow<Int>,
+): Flow<Int> {
+    val batchCounts = serverIds.distinct().chunked(SERVER_ID_BATCH_SIZE).map(countBatch)
+    return batchCounts.singleOrNull() ?: combine(batchCounts) { counts -> counts.sum() }
+}
 
 // Maps the live, movie and series category server ids to item counts; an empty id list counts as 0.
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -30,25 +45,31 @@
             } else {
                 // Each lookup passes its own numeric argument (1, 2 or 3); keep it paired with the
                 // count transform that follows it.
-                viewModel.categoryDao
-                    .observeLocalIdsByServerIds(liveCatIds, 1)
-                    .transformLatest(CountsChannelFlatMap(viewModel))
+                countInBatches(liveCatIds) { batch ->
+                    viewModel.categoryDao
+                        .observeLocalIdsByServerIds(batch, 1)
+                        .transformLatest(CountsChannelFlatMap(viewModel))
+                }
             }
         val movieCountFlow =
             if (vodCatIds.isEmpty()) {
                 flowOf(0)
             } else {
-                viewModel.categoryDao
-                    .observeLocalIdsByServerIds(vodCatIds, 2)
-                    .transformLatest(CountsMovieFlatMap(viewModel))
+                countInBatches(vodCatIds) { batch ->
+                    viewModel.categoryDao
+                        .observeLocalIdsByServerIds(batch, 2)
+                        .transformLatest(CountsMovieFlatMap(viewModel))
+                }
             }
         val seriesCountFlow =
             if (seriesCatIds.isEmpty()) {
                 flowOf(0)
             } else {
-                viewModel.categoryDao
-                    .observeLocalIdsByServerIds(seriesCatIds, 3)
-                    .transformLatest(CountsSeriesFlatMap(viewModel))
+                countInBatches(seriesCatIds) { batch ->
+                    viewModel.categoryDao
+                        .observeLocalIdsByServerIds(batch, 3)
+                        .transformLatest(CountsSeriesFlatMap(viewModel))
+                }
             }
         // combine emits only once all three flows have a value; a flowOf(0) branch emits once, and
         // that 0 is reused whenever the other two change.
